The help viewer's context menu manager cleans up its copy and copy examples items by taking a remembered number of entries off the top of whatever menu it is given. If another entry sits above them, that entry is lost and a common item stays behind. If the items are added twice before a cleanup, or to two menus in turn, the earlier ones are never removed.

Cleanup should remove every common item this manager put in the given menu, wherever it sits, and nothing else. Items in other menus should stay until those menus are cleaned up.

The cleanup in removeCommonMenuElements works purely by number. addCommonMenuElements sets commonItemCount to zero, raises it by one after each createMenuItem call, and the removal later calls menu.remove(0) that many times, capped by the menu's item count. Nothing ties the number to the entries themselves or to the menu that received them. The result is right only when the common items are still the top entries, the same menu is passed both times, and the two calls strictly alternate.

The first failure is position. Take a menu that holds Find and has both commands available. After the add it reads Copy, Copy Examples, Find and the count is 2. If something puts Back on top before the cleanup, the present loop removes Back and Copy, and the menu is left with Copy Examples and Find. An unrelated entry is gone and a common one has survived. With the entries themselves remembered, the same cleanup leaves Back and Find.

The second failure is the reset at the start of each add. Starting again from Find alone, two adds in a row give Copy, Copy Examples, Copy, Copy Examples, Find, yet the count is 2 because the second call began again from zero. The cleanup removes the upper pair, sets the count to zero, and a further cleanup does nothing, so the lower pair is stuck. Under the new lines all four remembered entries have this menu as their parent, so one cleanup leaves Find. The same reset confuses two menus: adding to one and then to another forgets the first, and the number left over can be spent on whichever menu is cleaned first. The database worksheet window creates a WmiHelpContextManager with no arguments and keeps it, so its state probably outlives a single popup.

I considered simply not resetting the counter, which would cure the double add on a single menu. It would do nothing for the entry on top, and with two menus it would be worse, because a larger total would be taken from one of them. A count per menu fixes the mixing but still trusts the position. Remembering the components answers all of these cases with one piece of state, so I replace the number with a list, commonItems.

To fill that list I need the entry that createMenuItem has just produced. I do not want to rely on what that method returns, since I would have to check that first. Comparing getItemCount before and after the call and then reading getMenuComponent at the insert position uses only JMenu's own methods. It rests on the existing comment that both items go in at position 0. It also closes a smaller gap: today the count rises even if createMenuItem adds nothing, and the cleanup would then take an innocent entry. The order of the two calls stays, so copy still ends up above copy examples.

For removal I compare each remembered item's parent with the popup of the given menu, since that popup is what actually contains a JMenu's entries. Matching items are removed from the menu and lose their parent. Any item without a parent is then dropped from the list, which also covers a menu that was emptied by other means in the meantime; otherwise the list would hold on to dead entries. Items whose parent is a different popup stay remembered until that menu has its turn. The walk uses an iterator, because the list shrinks as it goes.

MAX_COMMON_ITEMS has to go along with the counter. The removal never consults it, and the method comment's promise of at most that many removals would become false once a double add is cleaned up properly. The comment now describes what is removed instead. The guard for a null menu in the add stays, and such a call now leaves earlier remembered items alone instead of forgetting them.

A test should pin down the ordinary add and remove pair, an entry inserted above the common items, two adds followed by one cleanup, and two menus filled in turn and cleaned in either order. One more case should empty the menu between add and cleanup, refill it with other entries, and check that all of those survive. The removal methods are protected, so the test probably needs to live in the same package or use a small subclass.

@@ -8,6 +8,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -15,14 +18,10 @@
 public class WmiHelpContextManager extends WmiWorksheetContextManager {
 
     /**
-     * Matches the two items addCommonMenuElements can add: copy and copy examples.
+     * The items addCommonMenuElements has added and that have not been removed
+     * yet. They may belong to more than one menu.
      */
-    private static final int MAX_COMMON_ITEMS = 2;
-
-    /**
-     * The number of items the last call to addCommonMenuElements added.
-     */
-    private int commonItemCount = 0;
+    private final List<Component> commonItems = new ArrayList<Component>();
 
     /**
      * Adds the copy item and, if enabled, the copy examples item at the head
@@ -39,7 +38,6 @@
                 .getCommandProxy("MathDoc.Edit.Copy");
         WmiCommand copyExamplesCommand = WmiCommand
                 .getCommandProxy("HelpEdit.CopyExamples");
-        commonItemCount = 0;
         if (menu != null) {// shouldn't ever happen but just in case
             int insertPosition = 0;
 
@@ -47,34 +45,48 @@
                     && copyExamplesCommand.isEnabled()) {
             	// Both items are inserted at position 0, so copy, added second, ends up above copy
             	// examples.
-            	copyExamplesCommand.createMenuItem(menu, insertPosition);
-            	commonItemCount++;
+            	addCommonItem(copyExamplesCommand, menu, insertPosition);
             }
 
             if (copyCommand != null) {
-            	copyCommand.createMenuItem(menu, insertPosition);
-            	commonItemCount++;
+            	addCommonItem(copyCommand, menu, insertPosition);
             }
 
         }
     }
 
     /**
-     * Removes the common items from the head of the context menu. At most
-     * MAX_COMMON_ITEMS items are removed.
+     * Creates the command's item in the menu and remembers it for removal.
+     */
+    private void addCommonItem(WmiCommand command, JMenu menu, int position) {
+        int previousCount = menu.getItemCount();
+        command.createMenuItem(menu, position);
+        if (menu.getItemCount() > previousCount) {
+            commonItems.add(menu.getMenuComponent(position));
+        }
+    }
+
+    /**
+     * Removes the common items from the context menu, wherever they are in it.
+     * All other items, and the common items of other menus, are left alone.
      * 
      * @param menu
      *            The JMenu from which the items are removed. Generally, the
      *            Context Menu itself.
      */
     protected void removeCommonMenuElements(JMenu menu) {
-        int itemCount = menu.getItemCount();
-        // Removes from the top only as many items as were added; for example, a menu of one item
-        // loses at most that one.
-        int numberOfElementsToRemove = (itemCount < commonItemCount ? itemCount : commonItemCount);
-        commonItemCount = 0;
-        for (int i = 0; i < numberOfElementsToRemove; i++) {
-        	menu.remove(0);
+        // The entries of a JMenu are children of its popup menu.
+        Component popup = menu.getPopupMenu();
+        Iterator<Component> items = commonItems.iterator();
+        while (items.hasNext()) {
+            Component item = items.next();
+            if (item.getParent() == popup) {
+                menu.remove(item);
+            }
+            // Forget items that are in no menu any more, whoever removed them.
+            if (item.getParent() == null) {
+                items.remove();
+            }
         }
     }
 
